Logging out is silent today. Login announces itself with a local broadcast, but when the account is cleared, whether from the settings screen or because the server rejected the session, nothing is sent. Screens that cached the user have no way to find out. A redirect to the login page cannot tell a deliberate sign-out from an expired session.

Logout should send its own local broadcast, and that broadcast should say whether the user left or the session expired. It should only go out when an account was really logged in. That way several failing requests at once don't produce a burst of duplicate logout events.

The existing no-argument logout call must keep working unchanged for current callers.

Right now, loginOut logs "logoff" and calls cleanUser, which wipes the LOGIN_DATA preference file and the cached user. It also blanks the home-screen cache and then, in a finally block, has ClassManager drop its class data. Nothing else is told.

The login path is different. onLoginSuccess saves the account and sends ACTION_USER_LOGIN through LocalBroadcastUtils, so anything that reacts to login has a hook. Logout has no such hook, and that asymmetry is the gap. A fragment showing the avatar or name, or a screen holding the old token, can only notice a logout by polling isLogin.

Within the program, loginOut is called from two different places: the settings activity and the HTTP error interceptor. The first is almost certainly the user pressing "log out". The second is probably the server saying the session is no longer valid. A listener that wants to show "your session expired, please log in again" needs to know which of the two happened. So a bare logout signal is not enough; the broadcast should carry a reason.

I want the no-argument loginOut to keep its exact meaning for existing callers. So I keep it as a thin method that forwards to a new loginOut taking a reason string, passing the "user" reason. Two public reason values cover the cases: LOGOUT_REASON_USER and LOGOUT_REASON_EXPIRED. They go with a public ACTION_USER_LOGOUT action and an EXTRA_LOGOUT_REASON key, all next to ACTION_USER_LOGIN, so receivers can register and read them by name.

The reason travels as a plain string extra rather than an enum or an int. That matches how ACTION_USER_LOGIN is already a plain string constant, and it keeps the Intent simple.

Any reason other than the expired value is normalised to the user reason, and that includes null and misspellings. A broadcast then never carries something receivers don't understand.

I also add a static getLogoutReason(Intent) helper. It returns null for an Intent that is not a logout broadcast. Otherwise it returns the normalised reason, so a receiver built against this class doesn't have to repeat the extra key or the fallback rule.

The important part is deciding when to broadcast. The interceptor runs per response. When a token dies, several in-flight requests can fail together, and each one calls loginOut. Broadcasting unconditionally would fire the logout event once per failed request. A receiver that opens the login screen would then stack it several times. So the new method records, before clearing, whether an account was logged in, using isLogin. The broadcast only goes out if that was true. After the first call, cleanUser has cleared the preference file and nulled the cache. Any later call therefore finds isLogin false and stays quiet.

To keep that check and the clearing together under concurrent calls, I make the reasoned loginOut synchronized on the instance. Without it, two threads could both read isLogin as true before either clears, and both would broadcast. The lock is reentrant, so if ClassManager.cleanData happens to consult AcM.get().isLogin on the same thread, it does not deadlock. Sending through LocalBroadcastUtils probably only queues the Intent for delivery, so holding the lock across the send should be cheap. That still has to be checked against the utility's implementation.

Reading isLogin at that point goes through getUser. When the cache is empty, getUser may parse the stored JSON, or blank it if it is broken. That side effect does no harm here, because the file is cleared on the next line anyway. If the stored text is unparseable, getUser returns null and no broadcast is sent. That is fair, because no usable account was ever visible to the app.

The broadcast is sent in the finally block, after ClassManager.cleanData, for two reasons. Receivers then see the whole logout finished: account, home cache and class data. And the existing rule that class data is cleared even if clearing the account throws stays as it is. If cleanUser throws, wasLogin may already be true and the logout still gets announced. That seems right, because the session is being torn down regardless. If isLogin itself throws, wasLogin stays false and nothing is sent. The L.e logging of such exceptions is unchanged.

cleanUser stays silent on purpose. HomeFragment and the tests call it directly as a low-level reset, and turning it into a broadcasting call would change their behaviour. I add a sentence to its doc comment saying that loginOut is the path that notifies listeners. The class header comment, which currently says loginOut only clears things, also has to mention the conditional broadcast and its reason. Otherwise it becomes false.

Here are a few concrete cases. Suppose a user is logged in and the settings screen calls loginOut(). Today the account and caches are cleared and no Intent is sent. With the change, the same clearing happens, and one ACTION_USER_LOGOUT Intent goes out whose EXTRA_LOGOUT_REASON is "USER". Now suppose a logged-in session and three calls to loginOut(LOGOUT_REASON_EXPIRED) in a row. The first sees isLogin true, clears, and broadcasts "EXPIRED". The second and third see isLogin false, still clear the already-empty data and class data, and send nothing. A call with loginOut("whatever") while logged in broadcasts "USER".

On the receiving side, getLogoutReason on an ACTION_USER_LOGIN Intent returns null. On a logout Intent that somehow lacks the extra, it returns "USER".

One follow-up is outside this class. The interceptor currently calls the no-argument loginOut, so until it switches to passing the expired reason, session expiry will be reported as a user logout. That is no worse than today's silence, and the switch is a one-argument change there.

A test should pin down the main cases. One broadcast with the given reason when logged in. None when loginOut runs with nothing stored. None on a second consecutive call. Normalisation of null and unknown reasons to "USER". getLogoutReason returning null for foreign actions. The existing assertions that isLogin is false after logout should keep passing, since the clearing itself is untouched.

@@ -4,7 +4,8 @@
  * falls back to the stored JSON when the cache is empty, and blanks stored text that fails to
  * parse or lacks its device or user part. onLoginSuccess saves the account and then broadcasts
  * ACTION_USER_LOGIN. loginOut clears the stored account and the home cache, then has ClassManager
- * drop its class data.
+ * drop its class data and, if an account was actually logged in, broadcasts ACTION_USER_LOGOUT
+ * carrying the reason (user logout or expired session).
  */
 package com.tortelin.manager;
 
@@ -26,6 +27,14 @@
 public class AcM {
 
 	public static final String ACTION_USER_LOGIN = "ACTION_USER_LOGIN";
+	/*退出登录广播, 只在确实有登录账户被清除时发送*/
+	public static final String ACTION_USER_LOGOUT = "ACTION_USER_LOGOUT";
+	/*退出登录广播中携带退出原因的 extra key*/
+	public static final String EXTRA_LOGOUT_REASON = "EXTRA_LOGOUT_REASON";
+	/*退出原因: 用户主动退出*/
+	public static final String LOGOUT_REASON_USER = "USER";
+	/*退出原因: 登录已失效, 被动退出*/
+	public static final String LOGOUT_REASON_EXPIRED = "EXPIRED";
 	private volatile static AcM instance = null;
 	/*保存用户登录信息的 sp 文件名*/
 	private static final String PREFERENCE_NAME = "LOGIN_DATA";
@@ -54,7 +63,7 @@
 
 	/**
 	 * The whole preferences file is cleared before the cache, so a later getUser finds nothing to
-	 * reload.
+	 * reload. No broadcast is sent here; loginOut is the path that tells listeners about a logout.
 	 */
 	public void cleanUser() {
 		SpUtils.clearPreference(PREFERENCE_NAME);
@@ -138,9 +147,26 @@
 		LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_USER_LOGIN));
 	}
 
+	/**
+	 * 用户主动退出登录, 等同于 loginOut(LOGOUT_REASON_USER)
+	 */
 	public void loginOut() {
+		loginOut(LOGOUT_REASON_USER);
+	}
+
+	/**
+	 * Clears the account, the home cache and the class data, then broadcasts ACTION_USER_LOGOUT
+	 * with the reason in EXTRA_LOGOUT_REASON, but only when an account was logged in before the
+	 * call. A null or unknown reason is sent as LOGOUT_REASON_USER.
+	 */
+	public synchronized void loginOut(@Nullable String reason) {
 		L.i("logoff");
+		String logoutReason = normalizeLogoutReason(reason);
+		boolean wasLogin = false;
 		try {
+			// Checked before clearing, so repeated logouts (e.g. several requests failing at
+			// once) do not broadcast again once the account is gone.
+			wasLogin = isLogin();
 			//清掉上次登录用户的信息
 			AcM.get().cleanUser();
 			//清掉首页数据缓存
@@ -151,6 +177,31 @@
 		} finally {
 			// In finally so class data is cleared even if clearing the account throws.
 			ClassManager.get().cleanData();
-		}
+			// Sent last so receivers see the account and class data already cleared.
+			if (wasLogin) {
+				Intent intent = new Intent(ACTION_USER_LOGOUT);
+				intent.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+				LocalBroadcastUtils.sendLocalBroadcase(intent);
+			}
+		}
+	}
+
+	/**
+	 * 读取退出登录广播中的退出原因
+	 * @return intent 不是 ACTION_USER_LOGOUT 时返回 null, 否则返回 LOGOUT_REASON_USER 或 LOGOUT_REASON_EXPIRED
+	 */
+	@Nullable
+	public static String getLogoutReason(@Nullable Intent intent) {
+		if (intent == null || !ACTION_USER_LOGOUT.equals(intent.getAction())) {
+			return null;
+		}
+		return normalizeLogoutReason(intent.getStringExtra(EXTRA_LOGOUT_REASON));
+	}
+
+	private static String normalizeLogoutReason(@Nullable String reason) {
+		if (LOGOUT_REASON_EXPIRED.equals(reason)) {
+			return LOGOUT_REASON_EXPIRED;
+		}
+		return LOGOUT_REASON_USER;
 	}
 }
